Confirming the deletion of a basket item runs the delete action and then also the cancel action, because closing the dialog always counts as a cancellation. Pressing Cancel reports the cancellation twice. The dialog can also stay open after the basket view is destroyed, and its answers then reach a screen that is gone.

Each deletion request should give at most one answer: delete or cancel. A request still open when the view is destroyed should close silently. If a new request arrives while one is open, the older one should be cancelled and closed first.

The problem sits in showDeleteDialog. It hands onCancel to two places: the first button, through DismissAfterInvokeAction, and the dismiss listener, through DismissCallback. The existing comment says that the listener covers dismissal without a button press. On Android, however, a listener set with setOnDismissListener runs on every dismissal, whatever caused it. The comment describes an intention that the code does not enforce.

By its name, DismissAfterInvokeAction runs the action it is given and then dismisses the dialog. So when the user presses the delete button, onDelete runs, the dialog closes, and the listener fires with onCancel. I infer the inner behaviour of DismissAfterInvokeAction and DismissCallback from their names and arguments, so both deserve a quick check, but the arguments passed here leave little room for another reading.

Take one request whose callbacks append "delete" and "cancel" to a list. Under the present lines, pressing the delete button leaves the list as "delete", "cancel". Pressing the cancel button leaves "cancel", "cancel". Only closing the dialog with Back or a tap outside gives the single "cancel" that the comment promises. With the new lines, the three cases give "delete", "cancel" and "cancel" respectively, with one entry each.

The spurious cancel matters because the caller treats the two callbacks as alternatives. BasketFragmentHandler calls showDeleteDialog, and its cancel action probably puts a swiped row back in place. Running that after a deletion can redraw or restore a row that is about to disappear. Even if today's cancel action happens to be harmless, the method's two parameters clearly promise one outcome or the other.

The second weakness is lifetime. The dialog is created inside run and no reference to it is kept, so nothing can close it later. If the view is destroyed while the question is open, the dialog's window is left behind and its buttons still hold callbacks into the fragment. Those callbacks may then touch views that no longer exist. This belongs to the same fault, because it is again an answer delivered when none should be.

The smallest fix would be to drop the dismiss listener, but then Back or an outside tap would report nothing and the caller would never learn that the question was declined. Dropping onCancel from the first button instead would cure the double cancel, yet the delete button would still be followed by a cancel. A local boolean inside showDeleteDialog would cure both, but it would not be reachable when the view goes away.

I therefore keep the answer state in a small private class, DeleteRequest, which owns the dialog and both callbacks. Its delete and cancel methods go through one private answer method, which returns early if isAnswered is already true. The flag is set before the action runs, so an action that leads back into the same request cannot produce a second answer either.

The buttons keep using DismissAfterInvokeAction with the same numeric arguments, 2 and 3, and the listener keeps using DismissCallback with 0. Only the functions passed to them change. This leaves the shared dialog helpers alone, which is right because other screens probably rely on them. The dialog texts are not affected, and the signature of showDeleteDialog stays as it is, so the handler's call still compiles.

The timing of the dismiss listener is worth spelling out. Android's Dialog delivers the dismiss callback through a message, so it arrives after the code that called dismiss has finished. For a button press this means that the button's action always answers first and the listener then finds the request settled. The same delay means that closing the dialog in onDestroyView is not enough by itself, since the listener would still run onCancel a moment later.

That is why abandon sets isAnswered before it dismisses the dialog. With a question open and the view being destroyed, the present lines leave the dialog up, with both callbacks live. Under the new lines, onDestroyView calls abandon, the window closes, and the late listener reaches cancel and returns without calling anything. I do this before super.onDestroyView, while the fragment's view still exists.

Silence is the right result there, rather than a cancel. The user did not decline the deletion; the screen went away. A cancel action would probably try to update a list that is being torn down. The cost is that an open question is lost when the view is recreated, and the user has to ask for the deletion again. For a destructive action, I consider that the safe side.

Holding a single deleteRequest field raises the question of a second request arriving while the first is open. At present two dialogs would simply stack. If the field were just overwritten, the older dialog could no longer be closed with the view. So showDeleteDialog first cancels the older request, which tells its caller at once, and then calls abandon to close its window. If that request already had its answer, both calls are harmless.

Once a dialog has closed, the field should not keep it alive. finishDeleteRequest clears deleteRequest, but only when it still refers to the request that has just closed. Without that identity check, the late listener of a replaced dialog could wipe the reference to the newer one, which would then outlive the view again. After clearing the field, it calls cancel, and this only has an effect if no button was pressed.

Tests should pin down the number of callbacks as well as their kind: one delete and no cancel after the delete button, one cancel after the cancel button, and one cancel after Back. Each test has to let the main looper run before asserting, otherwise the late dismiss callback goes unnoticed. Two more cases are worthwhile: destroying the view with the question open should call neither callback, and a second request should cancel the first exactly once while staying answerable itself.

@@ -5,7 +5,8 @@
  * the first emissions find their collectors already in place. Two layouts share the screen, the
  * basket list and an empty-basket view with a recently-watched list and a Compose widget row, and
  * the empty-screen state switches between them. Dialogs for the minimum order amount and for item
- * deletion are raised on request from flows and handlers.
+ * deletion are raised on request from flows and handlers. A deletion request is answered at most
+ * once, and one that is still open when the view is destroyed is closed without an answer.
  */
 package ru.dratevik.app.purchase.firststep.old
 
@@ -64,6 +65,12 @@
     lateinit var basketAdapter: BasketListItemsAdapter
 
     /**
+     * The deletion request whose dialog is on screen, or null when there is none. It is kept so
+     * that the dialog can be closed together with the view.
+     */
+    private var deleteRequest: DeleteRequest? = null
+
+    /**
      * Holder constructors for the watched list on the empty screen: a simple product card plus a
      * skeleton row shown while loading.
      */
@@ -162,6 +169,14 @@
         viewModel.loadBasket(false)
     }
 
+    override fun onDestroyView() {
+        // The callbacks of an open request belong to the view that is going away, so the dialog
+        // is closed without running either of them.
+        deleteRequest?.abandon()
+        deleteRequest = null
+        super.onDestroyView()
+    }
+
     private fun updateToolBar(data: ToolBarFirstStep) = with(binding.includeBasketBar) {
         tvBasketBarRegion.text = data.region
         tvBasketBarRegion.setInvisible(!data.isShowSkeleton)
@@ -232,6 +247,37 @@
     }
 
     /**
+     * One question to the user about deleting an item. Only the first answer counts, so the
+     * dismissal that follows a button press does not report a cancellation as well.
+     */
+    private class DeleteRequest(
+        private val dialog: BaseBottomSheetDialog,
+        private val onDelete: () -> Unit,
+        private val onCancel: () -> Unit,
+    ) {
+        private var isAnswered = false
+
+        fun delete() = answer(onDelete)
+
+        fun cancel() = answer(onCancel)
+
+        /**
+         * Closes the dialog. The dismiss listener runs later, so the request is marked as
+         * answered first to keep that listener from running onCancel.
+         */
+        fun abandon() {
+            isAnswered = true
+            dialog.dismiss()
+        }
+
+        private fun answer(action: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            action()
+        }
+    }
+
+    /**
      * Created as fields at construction, so they exist before onViewCreated attaches them.
      */
     val swipeCallback = BasketSwipeCallback(BasketFragmentHandler(this, 3))
@@ -243,21 +289,42 @@
 
     companion object
 
-    // DELETE DAILOG
+    /**
+     * Runs after the dialog of [request] has closed, whatever closed it. The field is cleared only
+     * if it still holds this request, because a newer one may have replaced it by then.
+     */
+    private fun finishDeleteRequest(request: DeleteRequest) {
+        if (deleteRequest === request) deleteRequest = null
+        request.cancel()
+    }
+
+    // DELETE DIALOG
+    /**
+     * Asks whether to delete an item and runs at most one of [onDelete] and [onCancel]. Neither
+     * runs if the view is destroyed before the user answers.
+     */
     fun showDeleteDialog(onDelete: () -> Unit, onCancel: () -> Unit) {
+        // Only one request is open at a time, so an earlier unanswered one counts as cancelled.
+        deleteRequest?.run {
+            cancel()
+            abandon()
+        }
         // A new dialog is built for each call instead of the injected basketDialog, so callbacks
         // from an earlier delete request do not carry over.
         BaseBottomSheetDialog(requireContext()).run {
+            val request = DeleteRequest(this, onDelete, onCancel)
+            deleteRequest = request
             setTexts(
                 getString(R.string.dialog_delete_basket_item_title),
                 getString(R.string.dialog_delete_product_message),
                 getString(R.string.cancel),
                 getString(R.string.delete),
             )
-            this.onFirstButtonClick = DismissAfterInvokeAction(onCancel, this, 2)
-            onSecondButtonClick = DismissAfterInvokeAction(onDelete, this, 3)
-            // Dismissal without a button press is routed through DismissCallback with onCancel.
-            setOnDismissListener(DismissCallback(0, onCancel))
+            this.onFirstButtonClick = DismissAfterInvokeAction(request::cancel, this, 2)
+            onSecondButtonClick = DismissAfterInvokeAction(request::delete, this, 3)
+            // The listener runs on every dismissal, including the one after a button press. It
+            // counts as a cancellation only if the request has no answer yet.
+            setOnDismissListener(DismissCallback(0, { finishDeleteRequest(request) }))
             show()
         }
     }
